When the sorted traffic screen is already open and gets a new intent for a different SIM slot, it keeps showing the slot it was first launched with, because the slot is only read from the launching intent while the fragment is being built. The user asks for one SIM and sees another's traffic. The open screen should switch to the slot the new intent names, and still show that slot after the system recreates the activity. An intent that names no slot, or the slot already shown, should leave the screen as it is.

Today the slot travels one way, once. onCreateFragment calls getIntent(), checks for the sim_slot_num_tag extra, copies it into a fresh Bundle and hands that to a new TrafficSortedFragment. Nothing in this class reacts to an intent delivered afterwards. Android passes such an intent to onNewIntent and leaves getIntent() returning the earlier one unless setIntent is called, so a second request for another slot has no path to the fragment.

Take an activity launched with sim_slot_num_tag set to 0, which then receives an intent with the value 1. Under the present lines the fragment has the argument 0 and keeps it, and the second intent changes nothing here. With the new lines, readSlotNum returns 1 for the second intent, that differs from the remembered 0, and a new fragment with the argument 1 takes the old one's place. If the second intent has no such extra, readSlotNum returns null and onNewIntent returns early, so slot 0 stays on screen as it does now.

Whether onNewIntent fires depends on the launch mode or the flags the launching code uses, which still has to be checked in the manifest and at the launch sites. If every launch creates a fresh activity, the new path simply never runs and each instance reads its own intent. Where an existing instance is reused, this is the missing piece.

I want the activity to remember the slot in use instead of asking the intent each time. A nullable Integer, hostedSlotNum, fits because the present code distinguishes a missing extra from a slot of 0: without the extra, the argument bundle is empty. An int defaulting to 0 would blur that and hand the fragment a slot nobody asked for. The hasExtra check and the 0 fallback for an extra that is not an int move unchanged into readSlotNum, so both the first intent and later ones are read by the same rule.

For the switch itself I considered calling recreate(), since onCreateFragment already builds the right arguments from the intent. That would rebuild the whole activity, and the fragment manager would probably restore the old fragment with its old arguments, which defeats the purpose. It would also run onCreate again and post another TrafficSortedIdleHandler, recording an extra activation. Replacing only the fragment avoids both. Analytics stays at one activation per onCreate, and the static trackActiveOnIdle that the idle handler calls keeps its signature and result.

The replacement needs a container id, and that id belongs to the base class. Rather than guess it, I look through getSupportFragmentManager().getFragments() for the hosted TrafficSortedFragment and reuse its getId() and getTag(). Keeping the tag matters if the base class finds its fragment that way. This assumes the base class adds the fragment to a real container, which is probably so but worth confirming, because replace rejects an id of 0. If no such fragment is found, nothing is replaced, though the new slot is still remembered for the next time onCreateFragment runs.

Recreation is the less obvious half. An intent set through setIntent is not guaranteed to survive the process being killed, and the system may hand back the original launching intent. So the slot goes into the saved instance state, and onCreate prefers it over the intent. With a launch at 0 and a switch to 1, a restored activity finds 1 in the bundle even if its intent still says 0. I read it before super.onCreate because the base class probably asks for the fragment from there. If it lets the fragment manager restore the fragment instead, the fragment already carries the argument 1, and the field agrees with it, so later comparisons stay right.

Ordering in onNewIntent matters as well. super.onNewIntent comes first, because the fragment library uses that call to accept transactions again after state has been saved, which is the usual situation when a stopped activity is brought forward. After that an ordinary commit() is enough, and commitAllowingStateLoss would only hide mistakes. Two intents arriving close together are also safe: each queues a replace on the same container, and the last one wins. setIntent is called only on an actual switch, so getIntent() never moves to an intent that named no slot.

One small case remains. If the activity starts without a slot and a later intent names 0, the remembered value is null, so the fragment is replaced even if it might have been showing slot 0 by its own default. I accept that, because the activity has no way to know which slot the fragment picks when its arguments are empty, and an explicit request should win.

Tests should pin down a launch at 0 followed by an intent for 1, ending with a single hosted fragment whose argument is 1. They should also check that an intent for the current slot, and one without the extra, keep the same fragment instance. Recreating the activity after a switch should still give 1, a launch without the extra should still give a non-null bundle lacking the key, and a switch should add no further activation.

@@ -3,7 +3,8 @@
  * fragment argument, and records an analytics activation once the UI thread goes idle after
  * creation. onCreate posts a TrafficSortedIdleHandler, whose queueIdle calls trackActiveOnIdle,
  * which in turn calls trackActive; the lifecycle hooks otherwise just delegate to
- * ActivityLifecycleDispatcher.
+ * ActivityLifecycleDispatcher. A later intent that names another slot replaces the hosted
+ * fragment, and the slot in use is kept in the saved instance state.
  */
 package com.miui.networkassistant.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.miui.common.base.ActivityLifecycleDispatcher;
 import com.miui.common.base.BaseFragmentActivity;
@@ -20,6 +22,12 @@
 import miuix.autodensity.AutoDensityHelper;
 
 public class TrafficSortedActivity extends BaseFragmentActivity {
+    private static final String EXTRA_SLOT_NUM = "sim_slot_num_tag";
+    private static final String STATE_SLOT_NUM = "state_hosted_slot_num";
+
+    // Slot named by the latest intent that carried one; null when no intent has named a slot.
+    private Integer hostedSlotNum;
+
     // Called from the idle handler posted in onCreate
     public static boolean trackActiveOnIdle(TrafficSortedActivity activity) {
         return activity.trackActive();
@@ -30,6 +38,28 @@
         // Returning false tells the message queue to remove the idle handler, so the analytics
         // event fires once per onCreate rather than on every idle pass.
         return false;
+    }
+
+    // Returns null when the intent names no slot; the 0 default matters only if the extra exists
+    // but is not an int.
+    private static Integer readSlotNum(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SLOT_NUM)) {
+            return null;
+        }
+        return intent.getIntExtra(EXTRA_SLOT_NUM, 0);
+    }
+
+    // Puts a fragment for the current slot into the container, and under the tag, of the old one.
+    private void replaceHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof TrafficSortedFragment) {
+                fragmentManager.beginTransaction()
+                        .replace(fragment.getId(), onCreateFragment(), fragment.getTag())
+                        .commit();
+                return;
+            }
+        }
     }
 
     @Override
@@ -62,12 +92,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer newSlotNum = readSlotNum(intent);
+        // Without a slot, or with the one already hosted, there is nothing to switch to.
+        if (newSlotNum == null || newSlotNum.equals(hostedSlotNum)) {
+            return;
+        }
+        setIntent(intent);
+        hostedSlotNum = newSlotNum;
+        replaceHostedFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (hostedSlotNum != null) {
+            bundle.putInt(STATE_SLOT_NUM, hostedSlotNum);
+        }
+    }
+
+    @Override
     public int getRatioUiBaseWidthDp() {
         return AutoDensityHelper.getDefaultBaseWidthDp(this);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Settled before super.onCreate, which may already ask for the fragment. The saved slot
+        // wins because the intent may still be the one from the first launch.
+        if (bundle != null && bundle.containsKey(STATE_SLOT_NUM)) {
+            hostedSlotNum = bundle.getInt(STATE_SLOT_NUM);
+        } else {
+            hostedSlotNum = readSlotNum(getIntent());
+        }
         super.onCreate(bundle);
         // The idle handler is posted only after super.onCreate, and its queueIdle runs trackActive
         // when the UI thread's queue has no pending work.
@@ -78,11 +136,9 @@
     public Fragment onCreateFragment() {
         TrafficSortedFragment trafficSortedFragment = new TrafficSortedFragment();
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
-        // The slot number is copied only when the intent carries that extra; the 0 default matters
-        // only if the extra exists but is not an int.
-        if (intent != null && intent.hasExtra("sim_slot_num_tag")) {
-            bundle.putInt("sim_slot_num_tag", intent.getIntExtra("sim_slot_num_tag", 0));
+        // The slot number is passed on only when an intent has named one.
+        if (hostedSlotNum != null) {
+            bundle.putInt(EXTRA_SLOT_NUM, hostedSlotNum);
         }
         // Arguments are set even when empty, so the fragment always receives a non-null bundle.
         trafficSortedFragment.setArguments(bundle);
